Dropping a folder onto a rich text component does nothing useful today: the folder's path goes to the editor as if it were a file. A user who drops a folder should get the MATLAB code files (.m and .mlx) sitting directly inside it, in a predictable order and at the folder's place in the drop. Subfolders, hidden files and other file types in the folder stay closed. A file reached twice in one drop should be opened once. A folder with nothing suitable, or one that cannot be read, should open nothing. Individually dropped files of any type must still open.

At the moment openFiles makes exactly one File for each string in filePaths and hands the whole array to EditorUtils.openFiles. Nothing in that loop asks what the path refers to. A folder is therefore treated like a script, and the editor is asked to open a directory. I don't know precisely how EditorUtils reacts to that, but it probably fails or ignores the entry, and in neither case does the user get the files inside.

Dropping a folder is a natural gesture when someone wants to work on a small group of scripts. The message already carries plain paths under the "filePaths" key, so a folder path fits the existing format. I can keep the channel, the key and the String array as they are and give a directory path a meaning on the receiving side. Whether the browser side already forwards folder paths still has to be checked; nothing on this side would need to differ if it does.

The right place for the decision is openFiles, because that is where strings become File objects and where the single call to the editor is made. I could expand folders earlier, in the message handler, but that would mix file system questions into code that selects the client and unpacks the message. Keeping it in openFiles leaves the handler alone apart from a comment saying that a path may name a folder.

The main choice is how far to go into a folder. Walking the whole tree would be easy to write, but a drop of a project root could then open hundreds of editors with no way to stop it. I take only the direct children. That matches what the user sees when looking at the folder, and someone who wants a subfolder's files can drop the subfolder itself.

The second choice is which files count. A folder usually holds data, images and text beside the code, and opening all of them would be a nuisance. I restrict the expansion to the .m and .mlx extensions, compared in lower case with a fixed locale so that SCRIPT.M qualifies and the user's language settings play no part. Hidden files are skipped too, since some systems leave hidden companion files whose names end in the same extension. This filter applies only to folder contents: a file dropped by itself was chosen explicitly, so it goes through whatever its type.

Order matters because the present loop keeps the order of the drop, and I want that to remain true. A folder's files take the folder's position in the sequence. Java promises no particular order for a directory listing, so I sort the files by File's own natural ordering. Its treatment of letter case follows the platform, which seems acceptable here, and it gives the same result every time on a given machine.

Take a drop of "/work/demo" and "/work/notes.txt", where demo contains b.mlx, a.m, data.csv and a subfolder named old. The present loop builds two File objects, /work/demo and /work/notes.txt, and passes both on. With the new behaviour the editor receives three: /work/demo/a.m, /work/demo/b.mlx and /work/notes.txt. The csv file and the subfolder are left out, while the text file is still there because it was dropped directly.

Expansion brings in a new overlap: a user can select a folder together with a file that lives in it. For "/work/demo/b.mlx" followed by "/work/demo", a plain list would hold b.mlx twice. I collect into a LinkedHashSet, so the first occurrence keeps its position and the result is b.mlx, then a.m. This also means that a path literally repeated in the message is passed once rather than twice, which is a small difference from today but the sensible reading of a drop. Equality is by path, so two different spellings of the same location are still seen as two files; resolving canonical paths would bring in I/O errors for little gain.

Some folders yield nothing. listFiles returns null when the directory cannot be read, for instance because of permissions, and that must not become an exception that also loses the other items in the drop. I treat it as an empty folder. If the whole drop comes to nothing, I skip the call to EditorUtils.openFiles instead of passing it an empty array, since its handling of that case is unknown to me. An empty filePaths array takes the same route, and there is nothing to open in that case either way.

A path that doesn't exist is not a directory, so it falls into the ordinary branch and reaches the editor just as it does now. I don't want to filter such paths here, because any message to the user about a missing file is probably the editor's business.

The listing runs on the Swing event thread, where the incoming message is handled. Since I read a single level per folder, this should be brief for ordinary folders, though a slow network drive could be felt. Moving it to another thread would mean a second hop before opening and new questions about the order of selection and opening, so I accept the cost for now. Staying with one level is part of what keeps it reasonable.

Tests should use a temporary directory and look at the array that reaches the editor. The cases worth pinning are a mixed folder giving only its sorted .m and .mlx files, a subfolder and a hidden file being ignored, an upper-case extension being accepted, a folder between two files keeping its place, a file dropped with its folder appearing once, and a folder with no code files causing no open call. One more should confirm that a directly dropped .txt file still goes through. The comments that speak only of file paths also need to mention folders, otherwise they would describe the older, narrower behaviour.

@@ -2,7 +2,8 @@
  * Listens on a per-component message channel for drop requests from a rich text component and
  * opens the dropped files in the editor. The constructor defers all setup until the connector is
  * ready. Each incoming message is handled on the Swing event thread, where the component's parent
- * client is selected first and any listed file paths are then opened. dispose removes the
+ * client is selected first and any listed file paths are then opened. A listed folder stands for
+ * the MATLAB code files directly inside it. dispose removes the
  * subscription once one exists.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
@@ -16,12 +17,20 @@
 import com.mathworks.mlservices.MatlabDesktopServices;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Class to handle the MATLAB side of drag and drop requests to a RichTextComponent.
+ * Class to handle the MATLAB side of drag and drop requests to a RichTextComponent. Both files and
+ * folders can be dropped; a folder opens the MATLAB code files it directly contains.
  */
 public class DragAndDropService {
     
@@ -35,6 +44,12 @@
      * "/liveeditor/draganddrop/droprequest42".
      */
     private static final String DROP_REQUEST = "/liveeditor/draganddrop/droprequest";
+
+    /**
+     * Lower case extensions of the files opened from a dropped folder. Files that are dropped
+     * directly are opened whatever their extension.
+     */
+    private static final String[] FOLDER_FILE_EXTENSIONS = {".m", ".mlx"};
 
     /**
      * Returns before any field is set; until the connector is ready the fields stay null and no
@@ -54,7 +69,8 @@
     private void createSubscribers() {
         ConnectorFactory.runWhenReady(new Runnable() {
             public void run() {
-                // The subscriber for DROP_REQUEST messages; opens the dropped file paths in the editor.
+                // The subscriber for DROP_REQUEST messages; opens the dropped files, and the MATLAB
+                // code files of dropped folders, in the editor.
                 fHandleDropRequestSubscriber = new Subscriber() {
                     public void handle(Message message) {
                         // Message data is read as a map; an empty map still selects the client but
@@ -71,7 +87,7 @@
                                 
                                 if (!messageData.isEmpty()) {
                                     // The file paths are expected as a String array under the
-                                    // "filePaths" key.
+                                    // "filePaths" key. Each path may name a file or a folder.
                                     String[] filePaths = (String[])messageData.get("filePaths");
                                     openFiles(filePaths);
                                 }
@@ -86,15 +102,53 @@
     }
     
     /**
-     * Turns each path into a File in the same order and opens them all in one call.
+     * Opens the dropped files in one call, in the order of the paths. A folder is replaced, at its
+     * place in that order, by the MATLAB code files directly inside it.
      */
     private void openFiles(String[] filePaths) {
-        int length = filePaths.length;
-        File[] files = new File[length];
-        for (int i = 0; i < length; i++) {
-            files[i] = new File(filePaths[i]);
+        // A set, so that a file dropped together with its folder is opened only once.
+        Set<File> files = new LinkedHashSet<File>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.isDirectory()) {
+                files.addAll(listCodeFiles(file));
+            } else {
+                files.add(file);
+            }
         }
-        EditorUtils.openFiles(files);
+        // Folders without any MATLAB code files can leave nothing to open.
+        if (!files.isEmpty()) {
+            EditorUtils.openFiles(files.toArray(new File[files.size()]));
+        }
+    }
+
+    /**
+     * Lists the visible MATLAB code files directly inside the folder, sorted. Subfolders are not
+     * searched.
+     */
+    private List<File> listCodeFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return hasCodeExtension(file.getName()) && file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            // The folder cannot be read; the rest of the drop is still opened.
+            return Collections.emptyList();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    private static boolean hasCodeExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : FOLDER_FILE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void dispose() {
